The lesson stage of the k dialogue scenes starts its closing wait when either the question voice or the in animation ends, so the shorter one sets the pace and the longer can still be running when the stage moves on. The stage should wait until both have ended.

The pacing is also fixed for every scene. A scene should be able to choose its own hold, pause and wait before the question clip leaves, and to have the stage end only once the out animation is over. Scenes that choose nothing keep today's waits and today's finishing order.

The lesson stage plays a voice and the in animation inside one timed action, and each has its own completion callback. Both `onVoiceComplete` and `onInComplete` call `setDelay(0.5f)` straight away, without looking at the other. The comment there says the order of completion does not change the delay, which is true of the length but not of the moment it starts. The first callback to arrive starts the wait, and that wait is probably what lets the action end.

Take a voice of 4s and an in animation of 1s. Under the present lines `onInComplete` asks for its 0.5s at 1s, so the action most likely ends at about 1.5s. The stage then waits 0.8s and calls `finish()` at about 2.3s, and the out animation starts at about 3.3s. The question is still being spoken while its picture leaves and the next stage may already have begun. What the late voice callback does to an action that has already ended depends on `TimedFunctionAction`, but it cannot bring the stage back.

With both completions required, the same clip gets its hold at 4s, the action ends at about 4.5s, the stage finishes at about 5.3s and the out animation starts at about 6.3s. If voice and animation both last 1s, the hold starts at 1s under either set of lines and nothing moves. So only scenes where the two lengths differ see a difference, and what they see is a longer stage, which is the point.

I record the two completions as two booleans on the action and not as a countdown. A countdown would go wrong if one part reported its end twice, for example because an animation repeats, since two reports from one side would look like both sides being done. Flags do not care. They live on the anonymous action, and `onStart` builds a new action each time, so a stage that starts again begins with both flags false and needs no reset.

Chaining would be the other obvious fix: play the voice, and start the animation from its callback. That would change what the child sees, because the two now run together inside one action. Giving the longer part the only callback does not work either, since which part is longer depends on the assets and could differ after any of them is replaced. Waiting for both needs no knowledge of the lengths.

The second need is pacing. The 0.5s hold, the 0.8s pause and the 1s wait before the out animation are literals inside private code, so a scene that wants a slower ending has to replace the whole stage. Seven scenes, `KDialogue1World` to `KDialogue7World`, extend this world, so overridable methods on it are the natural place for these values. Each returns the present literal by default, and a scene that overrides nothing gets the same waits as before.

I prefer methods to constructor arguments or fields. The constructor takes only the asset, and the existing scenes rely on that. Fields would have to be set before the stage reads them, which makes the moment of assignment matter. A method is asked at the moment the value is needed, and it follows the pattern `createLessonAction` already sets of a protected method the subclass may override.

The finishing order deserves its own choice. Today `startHideSequence` schedules the out animation and then calls `finish()` at once, so the clip leaves over whatever follows the stage. That is deliberate according to the comment, and I keep it as the default. A scene whose next stage shares the same part of the screen may want the clip gone first, so it can ask for the stage to finish from the out animation's completion task. With an out animation of 0.7s, the example above would then finish at about 7s.

I read that choice once, at the start of `startHideSequence`, and hand it to `playOutAnimation`. If both places asked separately and a scene's answer changed during the wait, the stage could finish twice or never. With one reading, exactly one of the two paths calls `finish()`. In the default case the out animation gets no task at all, as now. The order of scheduling first and finishing second also stays.

One risk comes with waiting for both. Until now, a voice whose completion task never ran would still have let the stage go on through the animation callback, and now it would hold the stage for good. Whether `playEffectNamed` always runs its task, for instance when sound is muted, still has to be checked. I do not add a timeout for it here, because a guessed limit would cut off a long question again.

A test should pin the hold to the later completion, trying voice last and then animation last, and should assert that no delay is set after the first one alone. It should also check that default scenes finish before the out animation starts, that a scene which waits for the out animation finishes only from its completion and only once, and that overridden times reach the hold and both later waits. The comment at the top describes the fixed timings, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base world for k dialogue scenes whose lesson stage plays a question clip. The Sequence stage
- * runs the k_askingquestions2 voice and the entity's in animation inside one timed action. It then
- * waits 0.8s, finishes, and plays the out animation 1s later.
+ * runs the k_askingquestions2 voice and the entity's in animation inside one timed action, which
+ * holds on once both have ended. It then pauses, finishes, and plays the out animation a moment
+ * later. Scenes can override the getQuestion* times, and isQuestionOutAwaited to make the stage
+ * finish only after the out animation.
  */
 package com.obmebex.ai.obteno.game.k.base;
 
@@ -31,6 +33,27 @@
         return new Sequence();
     }
 
+    // Seconds the question stays once both the voice and the in animation have ended.
+    protected float getQuestionHoldTime() {
+        return 0.5f;
+    }
+
+    // Seconds between the end of the timed action and the start of the hide sequence.
+    protected float getQuestionPauseTime() {
+        return 0.8f;
+    }
+
+    // Seconds between the start of the hide sequence and the out animation.
+    protected float getQuestionOutDelay() {
+        return 1f;
+    }
+
+    // True makes the lesson stage finish after the out animation; false lets the out animation
+    // play over whatever follows the stage.
+    protected boolean isQuestionOutAwaited() {
+        return false;
+    }
+
     public class Sequence extends JadeStage {
 
         @Override
@@ -38,6 +61,9 @@
             // Keeps the stage, because inside the anonymous action "this" means the action.
             Sequence that = this;
             TimedFunctionAction action = new TimedFunctionAction() {
+                private boolean voiceComplete = false;
+                private boolean inComplete = false;
+
                 @Override
                 public void execute() {
                     TimedFunctionAction a = this;
@@ -56,14 +82,22 @@
 
                 // 等播完
                 private void onVoiceComplete() {
-                    // Both callbacks set the same 0.5s delay, so their order of completion does
-                    // not change it.
-                    this.setDelay(0.5f);
+                    this.voiceComplete = true;
+                    this.holdWhenBothComplete();
                 }
 
                 // 停留
                 private void onInComplete() {
-                    this.setDelay(0.5f);
+                    this.inComplete = true;
+                    this.holdWhenBothComplete();
+                }
+
+                // The hold starts at the later of the two completions, whichever that is, so the
+                // shorter part never cuts off the longer one.
+                private void holdWhenBothComplete() {
+                    if (this.voiceComplete && this.inComplete) {
+                        this.setDelay(KDialogueWorld.this.getQuestionHoldTime());
+                    }
                 }
 
             };
@@ -78,23 +112,33 @@
             Sequence that = this;
             KDialogueWorld.this.delayRun(() -> {
                 that.startHideSequence();
-            }, 0.8f);
+            }, KDialogueWorld.this.getQuestionPauseTime());
         }
 
         // 开始隐藏动画
         private void startHideSequence() {
             Sequence that = this;
+            // Read once, so that exactly one of the two paths finishes the stage.
+            boolean outAwaited = KDialogueWorld.this.isQuestionOutAwaited();
             KDialogueWorld.this.delayRun(() -> {
-                that.playOutAnimation();
-            }, 1f);
-            // Runs at once, not after the out animation: the stage ends 0.8s after the action's
-            // task, and the out animation starts 1s after that.
-            finish();
+                that.playOutAnimation(outAwaited);
+            }, KDialogueWorld.this.getQuestionOutDelay());
+            if (!outAwaited) {
+                // Runs at once, not after the out animation, which is still waiting to start.
+                finish();
+            }
         }
 
         // 隐藏动画
-        private void playOutAnimation() {
-            questionsEntity.setAnimation("out");
+        private void playOutAnimation(boolean finishAfter) {
+            Sequence that = this;
+            if (finishAfter) {
+                questionsEntity.setAnimation("out").setTask(() -> {
+                    that.finish();
+                });
+            } else {
+                questionsEntity.setAnimation("out");
+            }
         }
 
     }
